The rules that turn raffle payloads into what the raffle screen shows cannot be checked with fixed inputs today. Choosing the raffle id, the next regular and grand draw, the dated history listing and the winner rows all happen inside one long handler. That handler also writes to the view model and reads the system clock and the device time zone directly. Please rework it so that each rule can be exercised on its own, with the raffle id, time and time zone supplied by the test. The screen must show exactly what it shows now, and existing callers must keep working unchanged.

The handler mixes two kinds of work. One kind is deciding: which raffle id the config carries, which draw is next, which date a past draw falls on, and which winner rows a result produces. The other kind is acting: setting properties on the view model, calling getRaffles and posting updates through launchOnce. Because the decisions sit between the actions, I cannot run a decision without also having a RaffleViewModel to act on.

Two of the decisions also depend on hidden inputs. The regular draw is chosen by comparing executionTs with System.currentTimeMillis() inside the predicate, and each history date is computed with ZoneId.systemDefault() inside the map lambda. A test of either would depend on when and where it runs. The fallback date for an empty history has the same problem, since it calls LocalDate.now() in the middle of the launchOnce call.

My plan is to move each decision into a small function in the companion object and leave the actions in invoke. Each function receives its payload and whatever else it needs as arguments. The branch in invoke reads the clock, the zone and owner.raffleId once and passes them on. The functions are internal, so tests in the same module can call them while nothing is added to the public surface beyond the companion itself.

I considered giving the class a clock and a zone as constructor parameters with defaults. That would make time controllable, but a test would still need a working view model, because the results would only come out through launchOnce. It would also fix the zone when the handler is built, whereas now it is read when a payload arrives. Splitting every branch into its own handler method has the first weakness too: shorter methods, but still no result that a test can look at.

The config branch is the simplest. It checks raffleData for null, then its id for null, and only then converts the id with toInt and uses it. A single safe-call chain that yields Int? expresses the same three cases, so one null check can replace two nested ones. The writes keep their order: owner.raffleId first, then the use case's raffleId, then getRaffles. An id that toInt rejects still fails at the same stage, before anything is written. The comment after this block says that the following update runs even without an id, and that remains true because the new condition encloses only the same actions.

Draw selection needs more care with types. The file never names the type of an element of draws, and I do not want to guess an import for it. An expression body lets Kotlin infer the result as a Pair of two nullable draws, and destructuring at the call keeps the names draw and grandDraw that the dispatch below already uses. I take raffleId as Int?, which accepts the view model's property whether or not it is declared nullable.

Consider raffle 7 with now at 1000 and four active draws in this order: a regular one at 500, a regular one at 3000, a regular one at 2000, and a grand one at 400. The present lines skip the draw at 500 because it is not later than 1000, then take the one at 3000 because firstOrNull follows list order. They take the grand draw at 400 because that predicate has no time condition. The new function, called with raffleId 7 and now 1000, returns the same pair.

That example shows a property that I am deliberately keeping. If the response lists draws out of order, the regular draw chosen is the first upcoming one in the list, not the earliest one. Whether the server guarantees the order still has to be checked. Changing the rule here would alter what the screen shows, so I only state it clearly in the function's comment, where a later decision about it is easy to make and test.

The missing cases stay the same too. When no raffle matches, the present code leaves both draws null and still dispatches them. In the new function the safe call followed by orEmpty gives an empty list, so both firstOrNull calls return null and the pair is two nulls. A matching raffle with no draws ends up in the same place.

For the history, the function sorts with SortByOrder(0x11) exactly as now and maps each entry to a DrawWinnersListing. With executionTs 0 and zone UTC, the date is 1970-01-01. With the same executionTs and America/New_York, it is 1969-12-31, because midnight UTC is still the previous evening there. Today only one of those results can be seen on a given machine; with the zone as an argument, a test can assert both. On a device the outcome does not move, since the branch passes ZoneId.systemDefault().

The date to open with becomes its own small function that takes the listing and today's date. A non-empty listing gives the date of its first element, and an empty one gives the date passed in. The branch supplies LocalDate.now(zone) with the system zone, which is what the plain LocalDate.now() uses. It is now computed even when the listing is not empty, but that costs next to nothing and has no side effect.

Reading the clock once is a slight difference in mechanism. The present predicate calls System.currentTimeMillis() again for each active regular draw it examines, so two draws in one response can be compared with slightly different times. A single value makes the comparison consistent across the list. The difference could only matter for a draw whose executionTs falls within the instant of that scan, and I am comfortable with it.

Winner rows move unchanged: flatMap over the prizes, then map over each prize's winners, so two prizes with 3 and 1 winners still give 4 rows in prize order. The comment that follows says the total comes from the response and not from the number of rows, so I leave the total out of this function. Callers construct the handler with numbers 0 to 4, and none of those branches changes which payload it expects or what it posts.

Tests should pin the boundaries more than the happy path. A regular draw whose executionTs equals now must not be chosen, while one a millisecond later must be. An active grand draw in the past must still be returned, and an inactive draw of either sort must not. An unknown raffle id must give two nulls, and a config without raffleData or without an id must give null. I would also assert the two zone results above, the date for an empty listing, and the row count and order for the winners.

@@ -5,6 +5,10 @@
  * run result is flattened into winner rows. Each branch casts the payload to the type it expects,
  * so a payload of another type throws ClassCastException. Most branches hand their result to
  * owner.launchOnce.
+ *
+ * The rules that turn a payload into screen data are functions in the companion object. They take
+ * the raffle id, the time and the time zone as arguments; invoke reads those values, calls the
+ * rules and updates the view model.
  */
 package app.home
 
@@ -26,7 +30,8 @@
 
 /**
  * Suspend handler for the raffle screen's data sources; [executionLogic] selects which
- * payload is expected and which state update is posted to the view model.
+ * payload is expected and which state update is posted to the view model. The companion object
+ * holds the rules that work out the contents of those updates.
  */
 class RaffleUpdateLambda(
 
@@ -50,23 +55,17 @@
 
                 val raffleData = config.firebaseRemoteConfigs.raffleData
 
-                if (raffleData != null) {
-
-                    val id = raffleData.id
-
-                    if (id != null) {
-
-                        val intValue = id.toInt()
-
-                        owner.raffleId = intValue
-
-                        val useCase = owner.telvonexRaffleUseCase
-
-                        useCase.raffleId = intValue
-
-                        useCase.telvonexWSInterface.getRaffles()
-
-                    }
+                val raffleId = configuredRaffleId(config)
+
+                if (raffleId != null) {
+
+                    owner.raffleId = raffleId
+
+                    val useCase = owner.telvonexRaffleUseCase
+
+                    useCase.raffleId = raffleId
+
+                    useCase.telvonexWSInterface.getRaffles()
 
                 }
 
@@ -90,16 +89,9 @@
 
                 if (rafflesListResponse != null) {
 
-                    // If no raffle matches owner.raffleId, both draw and grandDraw stay null and
+                    // If no raffle matches owner.raffleId, both draw and grandDraw are null and
                     // are still dispatched.
-                    val raffle = rafflesListResponse.items.firstOrNull { it.raffleId == owner.raffleId }
-
-                    // Next upcoming regular draw, and the active grand draw, of the selected raffle
-                    val draw = raffle?.draws?.firstOrNull { it.isActive && !it.publicMeta.isGrand && it.executionTs > System.currentTimeMillis() }
-
-                    // Unlike the regular draw, the grand draw has no time filter, so an active
-                    // grand draw whose executionTs has passed is still picked.
-                    val grandDraw = raffle?.draws?.firstOrNull { it.isActive && it.publicMeta.isGrand }
+                    val (draw, grandDraw) = selectDraws(rafflesListResponse, owner.raffleId, System.currentTimeMillis())
 
                     owner.launchOnce(ActionDispatcher(owner, draw, grandDraw, RaffleDefaults.list))
 
@@ -118,18 +110,12 @@
                 // from a sorted copy.
                 owner.items = history
 
-                val listing = history.sortedWith(SortByOrder(0x11)).map { raffleDrawHistory ->
-
-                    val toLocalDate = Instant.ofEpochMilli(raffleDrawHistory.executionTs).atZone(ZoneId.systemDefault()).toLocalDate()
-
-                    // The date uses the device's time zone; for example, executionTs 0 becomes
-                    // 1970-01-01 in a UTC zone.
-                    DrawWinnersListing(toLocalDate, raffleDrawHistory.runId)
-
-                }
-
-                // With an empty history there is no first listing, so today's date is used.
-                owner.launchOnce(ActionDispatcher(owner, listing, listing.firstOrNull()?.date ?: LocalDate.now(), 0x1B))
+                // Dates are shown in the device's time zone.
+                val zone = ZoneId.systemDefault()
+
+                val listing = toListings(history, zone)
+
+                owner.launchOnce(ActionDispatcher(owner, listing, initialDate(listing, LocalDate.now(zone)), 0x1B))
 
             }
 
@@ -140,17 +126,7 @@
 
                 if (raffleDrawRunResponse != null) {
 
-                    // One row per winner per prize; for example, two prizes with 3 and 1 winners
-                    // give 4 rows.
-                    val winners = raffleDrawRunResponse.draw.prizes.flatMap { prizeDto ->
-
-                        prizeDto.winners.map { winner ->
-
-                            RaffleWinnerItem(winner.publicUsername, prizeDto.publicMeta.name, prizeDto.publicMeta.imageUrl)
-
-                        }
-
-                    }
+                    val winners = toWinnerItems(raffleDrawRunResponse)
 
                     // The total comes from the response rather than from the count of rows built
                     // above.
@@ -171,4 +147,64 @@
 
     }
 
+    /**
+     * The rules that turn a payload into screen data. None of them reads the view model, the
+     * system clock or the device's time zone.
+     */
+    companion object {
+
+        /** The raffle id in [config], or null when raffleData or its id is null. */
+        internal fun configuredRaffleId(config: FirebaseRemoteConfigResult): Int? =
+            config.firebaseRemoteConfigs.raffleData?.id?.toInt()
+
+        /**
+         * The upcoming regular draw and the grand draw of the raffle with [raffleId], in that
+         * order. Each is the first match in the order of the response, or null without a match.
+         *
+         * Only the regular draw is compared with [now], so an active grand draw whose executionTs
+         * has passed is still picked.
+         */
+        internal fun selectDraws(response: RaffleListResponse, raffleId: Int?, now: Long) =
+            response.items.firstOrNull { it.raffleId == raffleId }?.draws.orEmpty().let { draws ->
+
+                Pair(
+                    draws.firstOrNull { it.isActive && !it.publicMeta.isGrand && it.executionTs > now },
+                    draws.firstOrNull { it.isActive && it.publicMeta.isGrand }
+                )
+
+            }
+
+        /**
+         * A sorted copy of [history] as listings dated in [zone]; for example, executionTs 0
+         * becomes 1970-01-01 in a UTC zone.
+         */
+        internal fun toListings(history: List<RaffleDrawHistory>, zone: ZoneId): List<DrawWinnersListing> =
+            history.sortedWith(SortByOrder(0x11)).map { raffleDrawHistory ->
+
+                val date = Instant.ofEpochMilli(raffleDrawHistory.executionTs).atZone(zone).toLocalDate()
+
+                DrawWinnersListing(date, raffleDrawHistory.runId)
+
+            }
+
+        /** The date of the first entry in [listing], or [today] when there is none. */
+        internal fun initialDate(listing: List<DrawWinnersListing>, today: LocalDate): LocalDate =
+            listing.firstOrNull()?.date ?: today
+
+        /**
+         * One row per winner per prize; for example, two prizes with 3 and 1 winners give 4 rows.
+         */
+        internal fun toWinnerItems(response: RaffleDrawRunResponse): List<RaffleWinnerItem> =
+            response.draw.prizes.flatMap { prizeDto ->
+
+                prizeDto.winners.map { winner ->
+
+                    RaffleWinnerItem(winner.publicUsername, prizeDto.publicMeta.name, prizeDto.publicMeta.imageUrl)
+
+                }
+
+            }
+
+    }
+
 }
